The list screen's tests only ever work with a single image per cell action. Deletion is checked on a lone file, "View" only on cell 0, and "Join" only at exactly two images. Nothing shows that deleting one of several images keeps the right file and cell. Nothing shows that each cell opens its own file, or that a deletion still holds after the screen is reopened. Those are the cases where index or path mix-ups would hide. The suite should cover them, so that a regression in how cells map to files fails a test.

The test class drives the list activity through the Screens helpers. It writes pngs into the emptied store, opens the list, and taps cell actions by label ("Delete", "View", "Join"). The existing cases establish the basics. The empty store shows the warning text and hides the grid. Two files give two cells. A confirmed delete removes a lone file and its cell. "View" on cell 0 of a one-file store starts an activity whose "imgPath" extra is that file's absolute path. "Join" refuses at one image and opens a direction dialog with `myRadioGroup` at two.

What none of these exercises is the mapping between a cell position and a file when there is more than one file. In a one-file store, cell 0 can only be that file, so a bug that always used the first entry, or the wrong index after a removal, would pass every current assertion. The delete test is the clearest case. It checks `a.exists()` and a count of 0, which any deletion of "some" file satisfies.

The first new case puts two pngs in the store, reads cell 0's path via "View", and then deletes cell 0 with `btyes`. I do not hard-code which of a or b sits at position 0, because the ordering of the listing is not something these tests pin down. It probably follows directory order, which is not guaranteed. Instead I capture the path the cell itself reports and assert that exactly that file is gone. Exactly one of a and b must remain, expressed as `a.exists() != b.exists()`. The grid must hold one cell and the "Creation deleted." toast must appear. Then I tap "View" on the remaining cell 0 and require its path to equal the surviving file. I also reopen the list and expect one cell, which shows the removal really hit the store folder and not only the adapter.

For example, if the list shows b first, the present test suite has nothing to say. Under the new case, the captured path is b's. After "Yes" b must be missing and a present, the grid count is 1, and the next "View" reports a's absolute path. A wrong-index removal that deleted a while showing b would now fail on `assertFalse(new File(first).exists())`.

The second new case covers "View" across all cells. With a and b in the store, I loop over every cell up to the adapter count and collect the "imgPath" extras into a set. Then I compare that set with the set of both absolute paths. Using sets keeps the test independent of order, and it still catches two cells reporting the same path: the set would then have one element and not equal the expected two. This needs `java.util.HashSet` and `java.util.Set`, both standard library, imported alongside `java.io.File`.

The third addition extends the join test. After the two-image dialog appears, I confirm the grid shows two cells. Then I add "c.png", reopen, expect three cells, and tap "Join" again, expecting the direction dialog once more. The rule the toast states is "more than one image", so three must behave like two. A check written as an exact equality to two would slip through the present test and be caught here.

The fourth addition sits at the end of the class. It deletes the only image and then opens a fresh list. That list must show zero cells and the same empty state the first test checks on a truly empty store: `textWarn` visible and the grid gone. I deliberately assert this on the reopened activity, not on the one where the deletion happened. Whether the live screen flips back to the warning after its last cell goes is not something I want to assume. The reopened screen, though, is built from the folder alone, and the first test already fixes what an empty folder looks like.

Several of these checks need the grid's cell count. The existing code repeats `findViewById(R.id.gridView)` and `getAdapter().getCount()`. A small private static helper next to `openList` that returns the count for an activity keeps the new assertions short. I only call it where the store is non-empty, plus once on the reopened list after the last deletion. That call is the same pattern the existing delete test already uses when it asserts a count of 0 on the grid. It is also why I do not rewrite the first test's empty case to use it. The existing lines there stay as they are.

I leave the existing tests' assertions untouched. The new cases only add checks, and each reuses calls the file already makes in the same shape. These are `Screens.png` with a size and color, `Screens.tap` on a cell or the decor view, `Screens.cell` by index, `ShadowDialog.getLatestDialog()` with `btyes`, `ShadowToast.getTextOfLatestToast()`, and `shadowOf(list).getNextStartedActivity()`. `Color.GREEN` is from the same `android.graphics.Color` already imported. The "View" taps only queue a started intent, which I consume immediately, so the list activity stays usable for the following taps.

One edge to keep in mind: `Screens.cell(list, i)` after a removal probably has to return the child for the updated adapter. The existing delete test already taps cell 0 twice on the same activity, but the count stays at one until after the second tap. In the new case the count drops from two to one before the second tap. If the helper returned a stale view, the test would expose it, and that is a useful thing for it to expose. Each test starts from `emptyTheStore`, so the extra files written here cannot leak into other cases.

@@ -17,6 +17,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class CaptureImageActivityTest {
@@ -30,6 +32,11 @@
 
     private static CaptureImageActivity openList() {
         return Screens.openList().get();
+    }
+
+    private static int cells(CaptureImageActivity list) {
+        GridView grid = list.findViewById(R.id.gridView);
+        return grid.getAdapter().getCount();
     }
 
     @Test
@@ -66,11 +73,49 @@
     }
 
     @Test
+    public void deletingOneOfTwoKeepsTheOtherFileAndCell() throws Exception {
+        File a = Screens.png(new File(store, "a.png"), 10, 10, Color.RED);
+        File b = Screens.png(new File(store, "b.png"), 10, 10, Color.BLUE);
+        CaptureImageActivity list = openList();
+
+        Screens.tap(Screens.cell(list, 0), "View");
+        String first = shadowOf(list).getNextStartedActivity().getStringExtra("imgPath");
+        Screens.tap(Screens.cell(list, 0), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+
+        assertFalse(new File(first).exists());
+        assertTrue(a.exists() != b.exists());
+        assertEquals(1, cells(list));
+        assertEquals("Creation deleted.", ShadowToast.getTextOfLatestToast());
+
+        File kept = a.exists() ? a : b;
+        Screens.tap(Screens.cell(list, 0), "View");
+        assertEquals(kept.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+        assertEquals(1, cells(openList()));
+    }
+
+    @Test
     public void fullSizeOpensTheImageScreenOnThatFile() throws Exception {
         File a = Screens.png(new File(store, "a.png"), 10, 10, Color.RED);
         CaptureImageActivity list = openList();
         Screens.tap(Screens.cell(list, 0), "View");
         assertEquals(a.getAbsolutePath(), shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+    }
+
+    @Test
+    public void fullSizeOfEachCellOpensItsOwnFile() throws Exception {
+        File a = Screens.png(new File(store, "a.png"), 10, 10, Color.RED);
+        File b = Screens.png(new File(store, "b.png"), 10, 10, Color.BLUE);
+        CaptureImageActivity list = openList();
+        Set<String> opened = new HashSet<>();
+        for (int i = 0; i < cells(list); i++) {
+            Screens.tap(Screens.cell(list, i), "View");
+            opened.add(shadowOf(list).getNextStartedActivity().getStringExtra("imgPath"));
+        }
+        Set<String> expected = new HashSet<>();
+        expected.add(a.getAbsolutePath());
+        expected.add(b.getAbsolutePath());
+        assertEquals(expected, opened);
     }
 
     @Test
@@ -82,6 +127,13 @@
 
         Screens.png(new File(store, "b.png"), 10, 10, Color.BLUE);
         list = openList();
+        Screens.tap(list.getWindow().getDecorView(), "Join");
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.myRadioGroup).isShown());
+        assertEquals(2, cells(list));
+
+        Screens.png(new File(store, "c.png"), 10, 10, Color.GREEN);
+        list = openList();
+        assertEquals(3, cells(list));
         Screens.tap(list.getWindow().getDecorView(), "Join");
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.myRadioGroup).isShown());
     }
@@ -100,4 +152,17 @@
             assertFalse(ads && list.admob_interstitial.isLoaded());
         }
     }
+
+    @Test
+    public void afterDeletingTheLastImageTheListOpensEmpty() throws Exception {
+        Screens.png(new File(store, "a.png"), 10, 10, Color.RED);
+        CaptureImageActivity list = openList();
+        Screens.tap(Screens.cell(list, 0), "Delete");
+        ShadowDialog.getLatestDialog().findViewById(R.id.btyes).performClick();
+
+        CaptureImageActivity reopened = openList();
+        assertEquals(0, cells(reopened));
+        assertEquals(View.VISIBLE, reopened.findViewById(R.id.textWarn).getVisibility());
+        assertEquals(View.GONE, reopened.findViewById(R.id.gridView).getVisibility());
+    }
 }
